Finding items by name treats some names wrongly. The rule for name matching says a bare name such as Document also matches a prefixed name such as ns:Document, and that a prefixed name must match exactly. Today a prefixed query still matches any item whose name merely ends with it: ns:Document matches other:ns:Document. An empty query matches any item whose name ends with a colon. Lookups therefore return nodes the caller never asked for.

Wanted: a prefixed or empty name matches only an identical item name. Bare names keep matching as they do now. Item names should also expose their prefix and local part, split the same way the matching splits them.

Name matching for the whole tree rests on the static matchItemName. findFirstItem on a plain item calls it, and the item-finding visitor calls it for every node it walks. Its body returns true when the target's name equals the requested name or when the target's name ends with a colon followed by the requested name. The comment inside says that a bare name also matches any prefix, and that a prefixed name must match exactly. The code only keeps the first half of that promise.

The cause is that the suffix test runs no matter what the requested name looks like. For a bare name like Document, adding a colon in front and testing endsWith is a fair way to ask whether the target's local part is Document. For a requested name that already has a colon, the same test asks whether the target ends with that whole qualified name. Take ns:Document against a target named other:ns:Document. The equality test fails, but other:ns:Document ends with :ns:Document, so the method returns true. By the stated rule it should return false.

The empty name goes wrong in the same way. With name equal to the empty string, the suffix becomes a lone colon. Any target whose name ends with a colon then matches, for example a name such as ns: with nothing after the prefix. Asking for the empty name should find only an item whose name really is empty, such as one built with the no-argument constructor, since setName stores null as an empty string. Today it also finds these dangling-prefix names.

The rule I want is this. If the names are equal, they match. If the requested name is empty or contains a colon, nothing else counts: it must be identical. Otherwise the requested name is bare. It matches when the target has a prefix and the target's local part equals it. This keeps Document matching ns:Document, and keeps it from matching nsDocument, because nsDocument has no colon and is not equal.

I split the local part at the last colon, not the first. The old suffix test in effect compared against whatever follows the last colon whenever the query was bare. So a bare Document still matches a malformed target such as a:b:Document, as it does now. Splitting at the first colon would have quietly stopped that match. The fix is about prefixed and empty queries, so I do not want bare lookups to change at all. For every non-empty bare name the new result equals the old one.

I also considered a smaller change: guard the existing endsWith with a check that the requested name has no colon and is not empty. That would fix the bug too. But the prefix/local-part split is a real concept of item names, and the matching should be written in those terms rather than as string arithmetic. Writing it that way also lets the item report its own prefix and local part, split the same way the matcher splits them. Code that walks the tree, such as the class generator reading item names, can then ask for the local part directly. It no longer has to repeat the colon logic, which could drift from the matcher's idea of it.

So I add two public read-only accessors next to getName and getTag. One returns the prefix: everything before the last colon, or an empty string when there is no colon. The other returns the local name: everything after the last colon, or the whole name when there is no colon. They read the name field, which is never null, so both always return a string. The splitting itself lives in small private static helpers near createAttrMap. matchItemName uses those same helpers on the target's name, so the accessors and the matcher cannot disagree. A single private constant holds the separator character, so the colon is not spelled out in several places.

In the new matchItemName I keep the existing null handling. A null requested name or a null target name still gives false. A null target still fails the way it does today, by dereferencing it, since I do not want to change which calls throw. After the equality check, an empty or qualified request returns false at once. A bare request returns true only if the target name has a colon and its part after the last colon equals the request.

Two examples show the change. Request ns:Document against target other:ns:Document. The old code returns true through the suffix test. The new code finds the names unequal, sees a colon in the request, and returns false. Request the empty string against target ns:. The old code returns true, since ns: ends with a colon. The new code finds the names unequal, sees the request is empty, and returns false. Requesting the empty string against an empty-named item still returns true in both, through equality.

Unchanged cases are worth stating too. Document against ns:Document: the old code is true by suffix. The new code is true because the target has a colon and its local part is Document. Document against nsDocument is false in both. Document against :Document, with an empty prefix, was true by suffix. It stays true, since the target has a colon and the text after it is Document. Request :Document against target a::Document was true before and is now false, because the request carries a colon and must match exactly.

The comment inside matchItemName becomes a proper Javadoc that states the three cases, since the method is public and the finding visitor relies on it. The old inline comment's wording, "any prefix", stays true for bare names, but it now has to say plainly what happens to prefixed and empty names. The findFirstItem Javadoc only named its parameter. I extend it to say that bare names match prefixed item names and prefixed names must be exact. I also say that a non-matching plain item yields an error item, which is what its body already returns through getErrorItem. Its inline remark that a plain item can only match itself stays true.

Callers change only in the broken cases. The finding visitor will stop returning nodes whose names merely end with a prefixed request. Block lookups will probably behave the same way wherever they go through matchItemName, which still has to be checked in the block class. Nothing about attributes, depth, parent links or serialized fields changes. The new constant is static, so it adds nothing to the serialized form.

A test should pin down the table above. Document matches Document, ns:Document, :Document and a:b:Document, and does not match nsDocument. ns:Document matches only ns:Document, not other:ns:Document or Document. The empty request matches an empty-named item but not ns:. A null request matches nothing. For the accessors: ns:Document gives prefix ns and local name Document. Document gives an empty prefix and local name Document. a:b:Document gives prefix a:b and local name Document. A name of ns: gives prefix ns and an empty local name. The error tag, which has no colon, gives an empty prefix and itself as the local name.

@@ -19,6 +19,11 @@
      * colliding with parsed tags.
      */
     public static final String TAG_ERROR = "1error";
+
+    /**
+     * Separates a namespace prefix from the local part of an item name, as in ns:Document.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
     
     private String name;
     private String value;
@@ -54,6 +59,24 @@
 	 */
     public String getTag() {
         return name;
+    }
+
+    /**
+     * Reports the namespace prefix of the current item's name.
+     * The prefix is the part before the last colon; a name without a colon has an empty prefix.
+     * @return the prefix of the item name, or an empty string if there is none
+     */
+    public String getPrefix() {
+        return prefixOf(name);
+    }
+
+    /**
+     * Reports the local part of the current item's name, that is, the name without its prefix.
+     * The local part is the part after the last colon; a name without a colon is its own local part.
+     * @return the local part of the item name
+     */
+    public String getLocalName() {
+        return localPartOf(name);
     }
 
     /**
@@ -169,8 +192,9 @@
 
     /**
 	 * Reports the first of the found item corresponding to the specified name. 
-	 * @param name - the name of needed item
-	 * @return item found by name
+	 * @param name - the name of needed item; a bare name also matches a prefixed item name,
+	 *               while a prefixed name must match exactly
+	 * @return item found by name, or an error item if this item does not match
 	 */
     public GenericItem findFirstItem(String name) {
         // A plain item can only match itself.
@@ -211,17 +235,34 @@
         return new GenericItem(TAG_ERROR, "");
     }
 
+    /**
+     * Reports whether the name of the target item matches the requested name.
+     * A bare name, one without a colon, matches the target name exactly or the local part of a
+     * prefixed target name, so Document matches Document and ns:Document but not nsDocument.
+     * A prefixed name matches only a target name that is exactly the same, so ns:Document does
+     * not match other:ns:Document. An empty name matches only an item whose name is empty; it
+     * never matches a name that merely ends with a colon.
+     * @param target - the item whose name is checked
+     * @param name - the requested name
+     * @return true if the target name matches the requested name
+     */
     public static boolean matchItemName(GenericItem target, String name) {
-        if (target.getName() != null && name != null) {
-            // A bare name also matches any prefix, so Document matches ns:Document but not
-            // nsDocument. A prefixed name must match exactly.
-            if (target.getName().equals(name) || 
-                target.getName().endsWith(":" + name)) {
-                return true;
-            }
-        }
-
-        return false;
+        String targetName = target.getName();
+        if (targetName == null || name == null) {
+            return false;
+        }
+
+        if (targetName.equals(name)) {
+            return true;
+        }
+
+        if (name.length() == 0 || isQualified(name)) {
+            // A prefixed or empty name must match exactly.
+            return false;
+        }
+
+        // A bare name matches the local part of a prefixed target name.
+        return isQualified(targetName) && localPartOf(targetName).equals(name);
     }
 
     protected void createAttrMap() {
@@ -231,6 +272,29 @@
         }
     }
 
+    /**
+     * Reports whether the name carries a prefix, that is, contains a colon.
+     */
+    private static boolean isQualified(String name) {
+        return name.indexOf(PREFIX_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the part of the name before the last colon, or an empty string if there is no colon.
+     */
+    private static String prefixOf(String name) {
+        int pos = name.lastIndexOf(PREFIX_SEPARATOR);
+        return pos < 0 ? "" : name.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of the name after the last colon, or the whole name if there is no colon.
+     */
+    private static String localPartOf(String name) {
+        int pos = name.lastIndexOf(PREFIX_SEPARATOR);
+        return pos < 0 ? name : name.substring(pos + 1);
+    }
+
     @Override
     public String toString() {
         return "[name=" + name + ", value=" + value + ", attributes=" + attributes + "]";
